The wiki dialog keeps a full back history, but a reader can only step back one page at a time and cannot see which pages lie behind. After following several links, returning to an earlier page means repeated clicks through everything in between. Offer the template links to the five most recently left pages, oldest first, as the property `recentPagesContent`, empty when there is no history. Following one, through a `navigateBackBy` handler taking the number of pages, should go straight there and keep the skipped pages reachable with forward. Single-step back must behave as it does now.

The dialog already holds what a reader needs to retrace their path, but it hands the template very little of it. setPage publishes hasBack and hasForward, which only say whether a list is empty. The one way to use the back history is navigateBack, which takes the last entry, makes it current and puts the old current page at the start of the forward history. A reader four links deep has to go back four times, with each intermediate page set on the way, and nothing in those two flags says where the next step leads.

The tempting shortcut is to render links that call navigateTo with a page id. That gives the wrong result: as the class comment says, navigateTo pushes the current page onto the back history and clears the forward history. Jumping to an earlier page that way would lengthen the history and throw away the forward pages. A jump within the history has to be a back navigation covering several entries, so I want an operation that moves by a number of steps and leaves both lists as repeated single steps would.

I count steps instead of searching the back history for a page id because the same page can appear more than once. With back [A,B,A] and current C, asking for A is ambiguous, while one step and three steps are distinct. A count also fits what the list already offers: last and remove at the end are exactly what navigateBack uses today, so no new kind of list manipulation is needed.

navigateBackBy rejects a count below one or above the size of the back history by returning false before it touches anything. For a count of one and an empty history that is the same answer navigateBack gives now, so navigateBack can simply ask for one step. The check for a missing current page stays, with the same IllegalStateException and message, and it still comes after the history check and before any list changes. Keeping one implementation means that single and multiple steps cannot drift apart.

Take back [A,B,E], current C and forward [D]. Today one navigateBack gives current E, back [A,B] and forward [C,D]; reaching B needs a second call, which gives back [A] and forward [E,C,D]. With navigateBackBy(2), the loop puts C at the start of the forward list and takes E, then puts E at the start and takes B. The result is current B, back [A] and forward [E,C,D], the same as two single steps, but setPage runs only once, for B. Going forward from there leads to E and then C, so the skipped page is not lost.

The links come from a small method that walks the back history from oldest to newest while counting the steps down from its size. Entries more than five steps away are passed over. For back [A,B,E] it writes A with three steps, B with two and E with one, so the list reads as a trail towards the current page. With seven entries the first two are left out and the remaining five carry counts five to one. The older ones are still reachable with ordinary back steps. An empty history yields an empty string, so a template can place the property without a special case.

Five is a judgement about space: enough to skip a short detour, few enough not to crowd a dialog. I keep it as a named constant so that it is easy to revisit. The labels are translated and capitalized, so they should look like page titles elsewhere in the dialog. The step count travels as text in the onclick expression, and the handler parses it with Integer.parseInt. The generated links only ever write positive whole numbers, so malformed text would mean a mistake in a template, and I let that exception surface.

The property is written in setPage, next to the flags, because both depend on the same state. Every navigation changes the lists before it reaches setPage, so the links describe the history as it stands for the page being shown. If something alters the history without a new page being set, a link could carry too large a count, and the range check then turns the click into a harmless false.

Callers elsewhere, such as the research panel and the navigate function for events, use navigateTo, and its behaviour does not change. The visible effect depends on the wiki template placing the new property, which I expect to be a small separate step. Until then the extra property and handler should have no effect on the display, though it is worth checking that nothing objects to a property the template does not use.

A test should pin the three-entry example above, comparing navigateBackBy(2) with two navigateBack calls on both lists and the current page. It should also cover counts of zero, minus one and one more than the history holds, each returning false with both lists untouched. For the links, the useful cases are an empty history, one with a repeated page, and one with six entries, where the oldest must be missing and the newest must carry a count of one.

@@ -2,7 +2,8 @@
  * Movable wiki dialog that shows one page at a time and keeps browser-style back and forward
  * histories. navigateTo pushes the current page onto the back history and clears the forward
  * history, and navigateBack and navigateForward move pages between the two lists. Every navigation
- * ends in setPage, which renders the page body and breadcrumbs into the template properties
+ * ends in setPage, which renders the page body, the breadcrumbs and links to the most recently
+ * left pages into the template properties
  * together with the hasBack and hasForward flags. A page body is built from an optional generated
  * prefix, an optional image, each translated content paragraph and an optional generated suffix,
  * all passed through InGameDatabaseHyperlinker. Template handlers drive navigation, and one hands
@@ -42,6 +43,11 @@
 @NonNullByDefault
 public class InGameDatabasePanel extends MovableDialog {
 	
+	/**
+	 * Most pages offered as recent page links; older ones stay reachable with navigateBack.
+	 */
+	private static final int MAX_RECENT_PAGES = 5;
+	
 	private final OniTestGame game;
 	/**
 	 * Snapshot fixed at construction and used for page content and research node lookups; this
@@ -96,6 +102,13 @@
 			@Override
 			public boolean call() {
 				return InGameDatabasePanel.this.navigateBack();
+			}
+		});
+		// The argument is the number of pages to go back, as written by constructRecentPagesContent.
+		css.addEventHandler("navigateBackBy", new Callback() {
+			@Override
+			public boolean call(final String steps) {
+				return InGameDatabasePanel.this.navigateBackBy(Integer.parseInt(steps));
 			}
 		});
 		css.addEventHandler("navigateForward", new Callback() {
@@ -163,6 +176,7 @@
 		properties.put("breadcrumbContent", constructBreadcrumbContent(page, game.getI18n()));
 		properties.put("hasBack", !backHistory.isEmpty());
 		properties.put("hasForward", !forwardHistory.isEmpty());
+		properties.put("recentPagesContent", constructRecentPagesContent(game.getI18n()));
 	}
 	
 	/**
@@ -170,19 +184,31 @@
 	 * an empty back history it returns false and changes nothing.
 	 */
 	public boolean navigateBack() {
-		if (backHistory.isEmpty()) {
+		return navigateBackBy(1);
+	}
+	
+	/**
+	 * Leaves the same histories as calling navigateBack that many times, but only renders the page
+	 * it ends on. Example: back [A,B,E], current C, forward [D] and 2 steps becomes current B,
+	 * back [A], forward [E,C,D]. With fewer than 1 step, or more steps than the back history has
+	 * pages, it returns false and changes nothing.
+	 */
+	public boolean navigateBackBy(final int steps) {
+		if (steps < 1 || steps > backHistory.size()) {
 			return false;
 		}
 		final WikiPage currentPage = this.currentPage;
-		final WikiPage lastPage = backHistory.last();
 		if (currentPage == null) {
 			throw new IllegalStateException("tried to go back with no current page");
-		} else {
-			this.currentPage = lastPage;
+		}
+		WikiPage page = currentPage;
+		for (int i = 0; i < steps; i++) {
+			forwardHistory.addToStart(page);
+			page = backHistory.last();
 			backHistory.remove(backHistory.size() - 1);
-			forwardHistory.addToStart(currentPage);
-		}
-		setPage(lastPage);
+		}
+		this.currentPage = page;
+		setPage(page);
 		return true;
 	}
 	/**
@@ -267,6 +293,24 @@
 		return NullUtils.expectNonNull(buf.toString());
 	}
 	
+	/**
+	 * Links to the last pages of the back history, oldest first. Each link carries its number of
+	 * steps and not a page id, because the same page can be in the history more than once.
+	 */
+	private String constructRecentPagesContent(final I18n i18n) {
+		final StringBuffer buf = new StringBuffer();
+		int steps = backHistory.size();
+		for (final WikiPage recent : backHistory) {
+			if (steps <= MAX_RECENT_PAGES) {
+				buf.append("<a onclick=\"groovy:return navigateBackBy('").append(steps).append("');\"><span>")
+					.append(StringUtil.capitalize(i18n.tr(recent.getLabel())))
+					.append("</span></a>");
+			}
+			steps--;
+		}
+		return NullUtils.expectNonNull(buf.toString());
+	}
+	
 	@Override
 	protected ScreenArea getOriginalPosition(final Component component, final ScreenArea fullScreen) {
 		return getCenterCenterArea(component, fullScreen);
